Every step object has a public descSinal field, but nothing ever fills it, so it stays null for every kind of step. The signal label ("ECG 60 BPM", "vfib", "Senoide 2Hz" and so on) is only written into value. There it competes with the quantity text: energy, capacitor, ECG and respiration steps keep their quantity in value, and a sync step shows the signal label or the delay depending on the code. Screens need the signal label on its own. descSinal should always carry it after any setup, while value and every other text stay exactly as they are today.

Today the signal label is written into value in exactly one place, FillDescSinal. Its switch maps sinalECG codes 0 to 8, 31 to 54 and 100 to 120 to fixed strings and writes them into value. Unlisted codes leave value untouched. The class declares a public String descSinal next to descTipoSinal and descAmplitude, but no method ever assigns it. A caller that wants "the signal of this step" has to read value, and value means different things depending on which setup ran last.

The sync setup shows the problem most clearly. ConfigSequenciaJAUSync first sets value to the delay text, then calls FillDescSinal. With sinalECG 3 the delay text is replaced by "ECG 60 BPM". With an unlisted code such as 20 the delay text stays. So value holds either of two unrelated things, and nothing tells a caller which one. The energy and capacitor setups never call FillDescSinal, so their value is the quantity ("… J", "… s") and no signal text exists at all. The six-int ECG constructor calls FillDescription before it stores sinalECG. Even if descSinal were filled there, it would describe the default 0 rather than the code passed in.

I want descSinal to be the signal label in every case, and value must not change. Value is read elsewhere in the program, and the class comments spell out its current contents, such as the "last writer decides" note on the field. Changing value is not part of this task.

The cleanest split is to separate "produce the label" from "copy it into value". The switch becomes a new private method, FillDescSinalTexto. It clears descSinal to null and then assigns the label for listed codes; the case lines stay as they are and only the target of each assignment changes. FillDescSinal becomes a thin wrapper. It calls FillDescSinalTexto and copies descSinal into value only when it is non-null. That keeps the old rule: listed codes overwrite value and unlisted codes leave it alone. Every existing caller of FillDescSinal, which covers FillDescription, the sync setup and the arrhythmia verification setup, therefore behaves as before for value and now also fills descSinal.

I considered having the switch return the label through a String-returning method instead. That works equally well, but writing into the field lets the method keep the old void shape and its closing lines. It also makes the "only descSinal" helper the one that callers outside FillDescSinal use directly. I also considered a sentinel like "-" for unlisted codes, since the file uses "-" as the "not applicable" unit text. I chose null because that is how the class already signals "no text for this": descTipoSinal and descAmplitude stay null on capacitor steps. It also lets the wrapper test plainly for a label instead of comparing against a string that could in theory collide with a real label.

The energy and capacitor setups need descSinal too, but they must not call FillDescSinal. For sinalECG 0 that would turn value from the energy or time text into "OFF". They call FillDescSinalTexto instead. Both set sinalECG to 0, so descSinal becomes "OFF" and value keeps "… J" or "… s". In the energy setup the call sits next to FillDescUnidadeLimites. In the capacitor setup it comes just before value is assigned, and either position works because the helper never reads or writes value. Both setups carry comments saying the signal texts stay null, and those become partly false. I rewrite them so they name descSinal as filled and keep descTipoSinal and descAmplitude as the ones that stay null.

The six-int constructor needs one extra call. FillDescription runs while sinalECG is still 0, so it leaves descSinal at "OFF". After the constructor stores the real sinalECG, I call FillDescSinalTexto once more, before the type switch. The type switch still sets value and descTipoDeTeste afterwards, and since the helper leaves value alone, "60 BPM" and "1.5 mV" come out as before. For the typical frequency code 204, which falls in none of the listed blocks, descSinal ends as null. A stale "OFF" would be wrong for a 60 BPM step, so null is the better result. The constructor's javadoc gets a sentence saying so, because it currently lists what FillDescription's defaults produce.

The respiration setup needs nothing extra. It calls FillDescription on a new object where sinalECG is 0, then sets sinalECG to 0 explicitly. descSinal ends as "OFF", which matches the stored code, and value is still overwritten by its own switch afterwards as before.

For the arrhythmia verification setup, descSinal comes out as FillDescSinal's label, and value gets the same text. For example, sinalECG 45 gives "EPVC" in both. An unlisted code leaves both null, because value was never set on that path. That is the same null value the class comment on that setup already describes. getDescSinalECG is untouched. It keeps its own numbering (9 to 32 for arrhythmias) and its type-5 gate, so the instruction screen's "Sinal:" line prints exactly what it prints today.

Two worked examples. A sync step built with delay 120.0, energy 50, carga 0, sinalECG 3 and amplitude 1 currently ends with value "ECG 60 BPM" and descSinal null. After the change value is still "ECG 60 BPM" and descSinal is "ECG 60 BPM". The same step with sinalECG 20 keeps the delay text in value both before and after, and descSinal is null in both cases because code 20 is unlisted. An energy step with energia 200 and carga 0 ends today with value "200 J" and descSinal null. Afterwards value is still "200 J", descCarga still "50", and descSinal is "OFF".

One edge case matters for reuse. FillDescription is public, and the no-argument constructor expects callers to assign fields and then call it. Because FillDescSinalTexto clears descSinal before the switch, a caller that changes sinalECG from a listed code to an unlisted one and calls FillDescription again gets null, not the stale old label. Value keeps the old "leave untouched" behaviour in that same situation, which is unchanged from today.

The class header lists the strings the constructors build, and descSinal now belongs in that list. The field itself gets a short javadoc stating where it comes from and that it is null for unlisted codes. The comments on value, on FillDescription and on FillDescTipoSinal stay true as written: FillDescSinal still writes value and still follows the same code blocks.

A test should pin down several things for each setup. First, value is identical to what it is now, with energy, capacitor, sync listed and unlisted, ECG type 3 and 4, respiration 6, 7 and 8, and verification covered. Second, descSinal is "OFF" for energy, capacitor and respiration steps. Third, descSinal equals FillDescSinal's label for listed sync and verification codes and is null for unlisted ones. Fourth, the six-int constructor with 204 gives null while a listed code like 3 gives "ECG 60 BPM". Finally, refilling through FillDescription after switching to an unlisted code clears descSinal.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings and display texts for one test step. Each public constructor takes the
  * settings for one family of test types, stores them in the public fields and builds the strings
- * descTipoDeTeste, descUnidadeLimites, descCarga, descTipoSinal, descAmplitude and value. All
+ * descTipoDeTeste, descUnidadeLimites, descCarga, descTipoSinal, descSinal, descAmplitude and value. All
  * constructors but the six-int one check tipoDeTesteParam and pass the work to a private
  * ConfigSequenciaJAU* method. When the code does not match, the object keeps Java defaults: zeros
  * and null strings. The Fill* helpers read the numeric fields, so the fields are assigned first,
@@ -23,6 +23,10 @@
     public String descUnidadeLimites;
     public String descAmplitude;
     public String descTipoSinal;
+    /**
+     * Label of the step's sinalECG code, filled by every setup and by FillDescription without
+     * touching value: the same text FillDescSinal may copy into value, or null for an unlisted code.
+     */
     public String descSinal;
     public String descCarga;
     public int tipoDeSinalECG; //0.ECG 1.Arr 2.Outros
@@ -120,7 +124,9 @@
     /**
      * Builds ECG steps and applies no type check. FillDescription runs before sinalECG and
      * amplitudeECG are stored, so it sees their defaults of 0 on a new object: descTipoSinal
-     * becomes "ECG", descCarga "50", descAmplitude "0,5 mVpp" and value "OFF".
+     * becomes "ECG", descCarga "50", descAmplitude "0,5 mVpp" and value "OFF". Only descSinal is
+     * filled again once sinalECG is stored, so it matches the passed code; a frequency code such
+     * as 204 has no label and leaves it null.
      */
     public SequenciaJAU(int tipoDeTesteParam,  int sinalECG,int amplitudeECG, int limiteSuperior, int limiteInferior, int unidadeLimites) {
     	this.tipoDeTeste = tipoDeTesteParam;
@@ -138,6 +144,10 @@
         this.delayMaximo = 0;
         this.tempoCargaCapacitor = 0;
         
+        // Refreshes descSinal from the stored sinalECG; value is left alone, so the switch below
+        // still decides it.
+        FillDescSinalTexto();
+
         // Replaces the "OFF" that FillDescription left in value. Type 3 with sinalECG 204 gives
         // (204 - 198) * 10 = 60, so "60 BPM"; type 4 with amplitudeECG 2 gives 1.5, formatted with
         // the pattern "0.0". Any other type keeps "OFF".
@@ -388,171 +398,180 @@
 	}
 	
 	private void FillDescSinal() {
-		// Writes value rather than a desc field and overwrites what was there; unlisted codes such
-		// as 9 to 30, 55 to 99 or above 120 leave value untouched. Codes 0 and 100 both give
-		// "OFF", and 45 and 114 both give "EPVC".
+		// Fills descSinal and copies it into value, overwriting what was there; unlisted codes
+		// such as 9 to 30, 55 to 99 or above 120 leave value untouched and descSinal null.
+		FillDescSinalTexto();
+		if (descSinal != null) {
+			value = descSinal;
+		}
+	}
+
+	private void FillDescSinalTexto() {
+		// Writes descSinal only, so setups that keep a quantity text in value can call it. Codes
+		// 0 and 100 both give "OFF", and 45 and 114 both give "EPVC"; unlisted codes give null.
+		descSinal = null;
 		switch (sinalECG) {
 		case 0://OFF
-			value = "OFF";
+			descSinal = "OFF";
 			break;
 		case 1://ASYS
-			value = "ASYS";
+			descSinal = "ASYS";
 			break;
 		case 2://ECG30BPM
-			value = "ECG 30 BPM";
+			descSinal = "ECG 30 BPM";
 			break;
 		case 3://ECG60BPM
-			value = "ECG 60 BPM";
+			descSinal = "ECG 60 BPM";
 			break;
 		case 4://ECG80BPM
-			value = "ECG 80 BPM";
+			descSinal = "ECG 80 BPM";
 			break;
 		case 5://ECG120BPM
-			value = "ECG 120 BPM";
+			descSinal = "ECG 120 BPM";
 			break;
 		case 6://ECG180BPM
-			value = "ECG 180 BPM";
+			descSinal = "ECG 180 BPM";
 			break;
 		case 7://ECG240BPM
-			value = "ECG 240 BPM";
+			descSinal = "ECG 240 BPM";
 			break;
 		case 8://ECG360BPM
-			value = "ECG 360 BPM";
+			descSinal = "ECG 360 BPM";
 			break;
 		case 31://afib
-			value = "afib";
+			descSinal = "afib";
 			break;    
 		case 32://vfib
-			value = "vfib";
+			descSinal = "vfib";
 			break;    
 		case 33://vflif
-			value = "FVF";
+			descSinal = "FVF";
 			break;    
 		case 34://vtach
-			value = "vtach";
+			descSinal = "vtach";
 			break;    
 		case 35://bv
-			value = "BV";
+			descSinal = "BV";
 			break;    
 		case 36://bvl
-			value = "BVL";
+			descSinal = "BVL";
 			break;    
 		case 37://bvr
-			value = "BVR";
+			descSinal = "BVR";
 			break;    
 		case 38://sbid
-			value = "SBID";
+			descSinal = "SBID";
 			break;    
 		case 39://tv1
-			value = "TV1";
+			descSinal = "TV1";
 			break;    
 		case 40://tv2
-			value = "TV2";
+			descSinal = "TV2";
 			break;    			
 		case 41://bv2
-			value = "BV2";
+			descSinal = "BV2";
 			break;    			
 		case 42://PAC
-			value = "PAC";
+			descSinal = "PAC";
 			break;    			
 		case 43://BLKII
-			value = "BLKII";
+			descSinal = "BLKII";
 			break;    			
 		case 44://PVC STD
-			value = "PVC STD";
+			descSinal = "PVC STD";
 			break;    			
 		case 45://EPVC
-			value = "EPVC";
+			descSinal = "EPVC";
 			break;    			
 		case 46://PVCRonT
-			value = "PVCRonT";
+			descSinal = "PVCRonT";
 			break;    			
 		case 47://RUNSPVC
-			value = "RUNSPVC";
+			descSinal = "RUNSPVC";
 			break;    			
 		case 48://mfPVC
-			value = "mfPVC";
+			descSinal = "mfPVC";
 			break;    			
 		case 49://SVTA90
-			value = "SVTA90";
+			descSinal = "SVTA90";
 			break;    			
 		case 50://MTV140
-			value = "MTV140";
+			descSinal = "MTV140";
 			break;    			
 		case 51://MTV160
-			value = "MTV160";
+			descSinal = "MTV160";
 			break;    			
 		case 52://PTV140
-			value = "PTV140";
+			descSinal = "PTV140";
 			break;    			
 		case 53://PTV160
-			value = "PTV160";
+			descSinal = "PTV160";
 			break;    			
 		case 54://BRD
-			value = "BRD";
+			descSinal = "BRD";
 			break;    			
 		case 100://OFF - outros sinais
-			value = "OFF";
+			descSinal = "OFF";
 			break;    			
 		case 101://SENOIDE_025HZ
-			value = "Senoide 0,25Hz";
+			descSinal = "Senoide 0,25Hz";
 			break;    			
 		case 102://SENOIDE_05HZ
-			value = "Senoide 0,5Hz";
+			descSinal = "Senoide 0,5Hz";
 			break;    			
 		case 103://SENOIDE_1HZ
-			value = "Senoide 1Hz";
+			descSinal = "Senoide 1Hz";
 			break;    			
 		case 104://SENOIDE_125HZ
-			value = "Senoide 1,25Hz";
+			descSinal = "Senoide 1,25Hz";
 			break;    			
 		case 105://SENOIDE_2HZ
-			value = "Senoide 2Hz";
+			descSinal = "Senoide 2Hz";
 			break;    			
 		case 106://SENOIDE_25HZ
-			value = "Senoide 2,5Hz";
+			descSinal = "Senoide 2,5Hz";
 			break;    			
 		case 107://SENOIDE_5HZ
-			value = "Senoide 5Hz";
+			descSinal = "Senoide 5Hz";
 			break;    			
 		case 108://SENOIDE_10HZ
-			value = "Senoide 10Hz";
+			descSinal = "Senoide 10Hz";
 			break;    			
 		case 109://SENOIDE_15HZ
-			value = "Senoide 15Hz";
+			descSinal = "Senoide 15Hz";
 			break;    			
 		case 110://SENOIDE_20HZ
-			value = "Senoide 20Hz";
+			descSinal = "Senoide 20Hz";
 			break;    			
 		case 111://SENOIDE_25HZ
-			value = "Senoide 25Hz";
+			descSinal = "Senoide 25Hz";
 			break;    			
 		case 112://SENOIDE_30HZ
-			value = "Senoide 30Hz";
+			descSinal = "Senoide 30Hz";
 			break;    			
 		case 113://SENOIDE_35HZ
-			value = "Senoide 35Hz";
+			descSinal = "Senoide 35Hz";
 			break;  			
 		case 114://rampa de EPVC - não existe texto de sinal
-			value = "EPVC";
+			descSinal = "EPVC";
 			break;    			
 		case 115://SENOIDE_60HZ
-			value = "Senoide 60Hz";
+			descSinal = "Senoide 60Hz";
 			break;    			
 		case 116://senoide 100Hz
-			value = "Senoide 100Hz";
+			descSinal = "Senoide 100Hz";
 			break;    			
 		case 117://Quadrada2hz
-			value = "Quadrada 2Hz";
+			descSinal = "Quadrada 2Hz";
 			break;    			
 		case 118://Quadrada10Hz
-			value = "Quadrada 10Hz";
+			descSinal = "Quadrada 10Hz";
 			break;    			
 		case 119://Triangular2Hz
-			value = "Triangular 2Hz";
+			descSinal = "Triangular 2Hz";
 			break;    			
 		case 120://Triangular10Hz
-			value = "Triangular 10Hz";
+			descSinal = "Triangular 10Hz";
 			break;    			
 
 		}
@@ -603,9 +622,11 @@
         this.tempoCargaCapacitor = 0;
         value = Convert.toString(this.energia) + " J";
         
-        // Only the unit text is filled; descTipoDeTeste comes from the constructor, and the signal
-        // and amplitude texts stay null.
+        // The unit, carga and signal texts are filled; descTipoDeTeste comes from the constructor.
+        // sinalECG is 0, so descSinal reads "OFF", while descTipoSinal and descAmplitude stay
+        // null. FillDescSinalTexto leaves value as the energy text.
         FillDescUnidadeLimites();
+        FillDescSinalTexto();
         FillDescCarga();     
         // Must follow FillDescCarga. Example: carga 0 leaves descCarga "50" and stores 50, while
         // carga 60 is stored as 0.
@@ -663,8 +684,10 @@
         this.tempoCargaCapacitor = tempoCargaCapacitor;
 
         FillDescCarga();     
-        // Capacitor steps fill no signal or amplitude texts, so descTipoSinal and descAmplitude
+        // descSinal is filled from sinalECG 0, so it reads "OFF"; FillDescSinalTexto leaves value
+        // alone. No signal type or amplitude text is filled, so descTipoSinal and descAmplitude
         // stay null.
+        FillDescSinalTexto();
         value = Convert.toString(this.tempoCargaCapacitor) + " s";        
     	this.carga = LoadIndexToValue(carga);
     }
